The floating 18+ button always jumps to the left edge when released, even when it is dropped on the right side of the screen. The two halves of the release check do the same thing, and the jump is instant rather than a short slide. Players should be able to park the button on either side: on release it should glide to the nearer edge. The message bubble must then open toward the middle of the screen, so it stays visible when the button sits on the right. Dragging must also use the current screen size after a rotation.

Today the release path in the touch listener clamps the vertical position and then calls resetPosition with the raw finger x. resetPosition compares that x with half of szWindow.x, but both branches call moveToLeft. The button therefore always ends at x 0. moveToLeft writes x straight into the shared window parameters and calls updateViewLayout once, so the button teleports. moveToRight already exists and computes szWindow.x minus the button width, but nothing calls it. The intent to dock on either side is in the code; it was simply never finished.

Take a concrete case: a 1080-pixel-wide display, a button 96 pixels wide, and a release with the finger at raw x 900. Under the present lines, 900 is greater than 540, which lands in the else branch, and moveToLeft puts the window at x 0 in a single frame. The button crosses nearly the whole screen with no animation. Under the new lines the same release calls moveToRight. The target becomes 1080 − 96 = 984, and the button slides there over a quarter of a second. A release with the finger at 300 still goes to x 0, now as a slide instead of a jump.

Docking right creates a second problem in contentView. The bubble is always placed at x + ivFloating.getWidth() + 20. For a button at 984 that is 984 + 96 + 20 = 1100, which is past the 1080-pixel edge, and the window flag allows it to sit off screen. So the bubble has to know which side the button is on. I keep a boolean, isDockedRight, set by resetPosition when it picks a side. When it is true, contentView measures the inflated bubble and places it to the left of the anchor: x minus the measured width minus the same 20-pixel gap. The result is clamped at 0 so a very wide message never starts off screen. With the button at 984 and a bubble that measures 400 pixels, the bubble lands at 564. The left-docked path keeps its current formula, including its y − 5 offset, so nothing changes for buttons on the left.

To measure the bubble before it is added, I use an AT_MOST spec of screenW for the width and UNSPECIFIED for the height. contentView already refreshes screenW through getScreenSize just before inflating, so the cap follows the current width. The bubble is inflated with a null root, so its own layout parameters are dropped. The measured width should still match what a WRAP_CONTENT window gets, because the window is also capped by the screen width. A more precise option would be to add the bubble first and move it after layout, but that would show it in the wrong place for a frame.

The slide uses ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator. The update listener writes the animated value into the button's WindowManager.LayoutParams and calls updateViewLayout. These are the same parameters the release code has just given a clamped y. Every frame therefore carries that y too, and I rewrite the comment in the release path that says resetPosition's single updateViewLayout applies both. When the button is already at the target, the helper calls updateViewLayout once and skips the animator, so the clamped y is still applied immediately. I chose a platform animator over posting Runnables on the existing handler. The animator follows vsync and can be cancelled in one call. Handler steps would need their own bookkeeping and could clash with alphaOnRelease on the same handler.

Cancelling the animator matters in three places. On ACTION_DOWN, a press during a slide must freeze the button where it is. Otherwise the next frame would overwrite the x that the drag just read into x_init_margin, and the button would fight the finger. In cleanResources and removeAllViews, both remove the button window from the WindowManager. A frame that arrives afterwards would call updateViewLayout on a detached view, which throws IllegalArgumentException. cleanResources would make it worse, because floatingButton is set to null there. A small cancel helper clears the field and is called in all three.

The rotation part comes from the szWindow field comment, which admits the display size is filled once in setButtonOnTouchListener. That was tolerable when only the vertical clamp, the long-press parking logic and a half-width check whose two branches did the same thing read it. Now the side choice and the right-edge target also depend on szWindow.x. A stale portrait width after a turn to landscape would dock the button in the middle of the screen. I move the display-size code into a helper and call it from setButtonOnTouchListener, as today, and again on every ACTION_DOWN. Each drag then measures the screen as it is when the finger comes down. The field comment has to change to say so.

One case stays open. If the device rotates while the button is docked right and nobody touches it, the button keeps its old x until the next press. Fixing that needs a configuration callback that this panel-window class does not receive today. The next touch corrects it, so I leave it.

The decision of which edge to use stays on the finger's raw x, as resetPosition's signature already expects. I do not switch to the button's centre, because the existing comparison is already written that way and a drag moves the window by the finger's offset anyway. A tap never moves the finger 10 pixels. A tapped button keeps its side, so the bubble that the tap opens is placed on the same side the button returns to.

The bubble timer and the tap handler both pass lpWindowManager.x and y to contentView. This is the same parameters object that addView attached to the button, so it follows the slide. If a timer tick lands mid-slide, the bubble anchors at the intermediate x. That is a short window and the next toggle corrects it, so I accept it rather than deferring ticks.

Several comments become false and need rewriting. The header says release snaps the button to the left edge, and it now goes to the nearer edge with a slide. The resetPosition doc says the button always ends at x 0. The moveToLeft doc describes a single updateViewLayout. The contentView example only covers the right-hand placement. Field names and the public methods used elsewhere stay as they are. The constructor call with an activity and two booleans is unchanged, and so are setVisibility, removeAllViews and cleanResources as a test calls them. Those two now also stop a running slide, which callers only notice as the absence of an exception.

A test should pin down several things. A release with the raw x past half the width should leave the window x at szWindow.x minus the button width once the animator finishes; with the example values, that is 984. A release on the left half should end at 0. A bubble opened while docked right should get an x no greater than the anchor minus 20 and never below 0. Calling cleanResources or removeAllViews right after a release must not throw when the animation clock advances. A press during a slide should keep the x it had at that moment.

@@ -3,12 +3,14 @@
  * message bubble beside it. The constructor reads preferences, builds the icon and adds it to the
  * WindowManager, then wires the touch handling. A fixed-rate timer and taps on the icon both call
  * contentView, which shows the bubble when it is absent and removes it when present. Dragging
- * moves the window by the finger's offset, and release clamps it vertically and snaps it to the
- * left edge. Opacity returns to the configured value two seconds after creation and after each
+ * moves the window by the finger's offset, and release clamps it vertically and slides it to the
+ * nearer side edge; the bubble opens toward the middle of the screen from whichever side the
+ * button is docked on. Opacity returns to the configured value two seconds after creation and after each
  * release.
  */
 package com.selrifen.v5.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,11 +75,21 @@
      */
     private int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
     /**
-     * Display size in pixels, filled once in setButtonOnTouchListener, so later rotations are not
-     * reflected.
+     * Display size in pixels, filled in setButtonOnTouchListener and refreshed on every press, so
+     * a drag after a rotation uses the current size.
      */
     private Point szWindow = new Point();
     private WindowManager.LayoutParams lpWindowManager;
+    /**
+     * Side chosen by the last release; contentView opens the bubble to the left of the icon when
+     * this is true.
+     */
+    private boolean isDockedRight = false;
+    /**
+     * Slide toward the chosen edge; cancelled by a new press and when the button window is removed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250L;
     private SpamClick spamClick = new SpamClick();
     /**
      * Icon alpha read before any opacity preference is applied; touches restore the icon to this
@@ -220,9 +233,17 @@
                     PixelFormat.TRANSLUCENT);
 
             lpWindowManager.gravity = Gravity.START | Gravity.TOP;
-            // Places the bubble right of the icon; with the button at x 0, y 300 and an icon 96
-            // pixels wide, the bubble lands at x 116, y 295.
-            lpWindowManager.x = x + ivFloating.getWidth() + 20;
+            if (isDockedRight) {
+                // Docked on the right, the bubble opens left of the icon so it stays on screen;
+                // with the button at x 984 and a bubble 400 pixels wide it lands at x 564.
+                mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                lpWindowManager.x = Math.max(0, x - mContentView.getMeasuredWidth() - 20);
+            } else {
+                // Places the bubble right of the icon; with the button at x 0, y 300 and an icon 96
+                // pixels wide, the bubble lands at x 116, y 295.
+                lpWindowManager.x = x + ivFloating.getWidth() + 20;
+            }
 
             lpWindowManager.y = y - 5;
             lpWindowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -262,6 +283,8 @@
      */
     public void cleanResources() {
         if (scheduler != null) scheduler.shutdown();
+        // A slide frame after removal would update a detached, nulled button.
+        cancelSnapAnimation();
         if (windowManager != null) {
             if (floatingButton != null) {
                 try {
@@ -311,6 +334,8 @@
     @Override
     public void removeAllViews() {
         if (scheduler != null) scheduler.shutdown();
+        // A slide frame after removal would update a view no longer attached to the window manager.
+        cancelSnapAnimation();
         try {
             if (floatingButton != null) windowManager.removeView(floatingButton);
         } catch (IllegalArgumentException ex) {
@@ -320,8 +345,7 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void setButtonOnTouchListener() {
+    private void refreshWindowSize() {
         // Newer APIs fill szWindow directly; older ones read width and height separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             windowManager.getDefaultDisplay().getSize(szWindow);
@@ -330,6 +354,11 @@
             int h = windowManager.getDefaultDisplay().getHeight();
             szWindow.set(w, h);
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setButtonOnTouchListener() {
+        refreshWindowSize();
 
         floatingButton.setOnTouchListener(new View.OnTouchListener() {
             // Per-listener drag state: isLongclick turns true 600 ms after a press.
@@ -359,6 +388,10 @@
                         // isLongclick. A new touch also cancels the pending opacity change.
                         handlerLongClick.postDelayed(runnableLongClick, 600);
                         handler.removeCallbacks(alphaOnRelease);
+                        // A press during a slide freezes the button where it is, and the display
+                        // size is read again in case the screen rotated since the last drag.
+                        cancelSnapAnimation();
+                        refreshWindowSize();
 
                         x_init_cord = x_cord;
                         y_init_cord = y_cord;
@@ -436,8 +469,8 @@
 
                         inBounded = false;
 
-                        // Only y is set so far; resetPosition writes x to the same parameters and
-                        // its updateViewLayout applies both.
+                        // Only y is set so far; resetPosition slides x to the nearer edge in the
+                        // same parameters, and each updateViewLayout carries this y along.
                         resetPosition(x_cord);
                         // Release restarts the two-second wait before the configured opacity is
                         // applied again.
@@ -453,36 +486,65 @@
     }
 
     /**
-     * Both halves of the screen call moveToLeft, so the button always ends at x 0.
+     * Releases on the left half dock at x 0 and releases on the right half dock against the right
+     * edge; the chosen side also decides where the bubble opens.
      */
     private void resetPosition(int x_cord_now) {
         if (x_cord_now <= szWindow.x / 2) {
+            isDockedRight = false;
             moveToLeft();
 
         } else {
-            moveToLeft();
-
-        }
-    }
-
-    /**
-     * Rewrites only x; the y already in the shared parameters goes out in the same
-     * updateViewLayout call.
+            isDockedRight = true;
+            moveToRight();
+
+        }
+    }
+
+    /**
+     * Slides x to 0; the y already in the shared parameters goes out with every frame.
      */
     private void moveToLeft() {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
-        layoutParams.x = 0;
-        windowManager.updateViewLayout(floatingButton, layoutParams);
-    }
-
-    /**
-     * Aligns the button's right side with the display's right edge using the width measured in
+        animateToX(0);
+    }
+
+    /**
+     * Slides the button's right side to the display's right edge using the width measured in
      * szWindow.
      */
     private void moveToRight() {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
-        layoutParams.x = szWindow.x - floatingButton.getWidth();
-        windowManager.updateViewLayout(floatingButton, layoutParams);
+        animateToX(szWindow.x - floatingButton.getWidth());
+    }
+
+    /**
+     * Moves the button window's x to targetX over SNAP_DURATION_MS, updating the window on each
+     * frame; when already there, the parameters are applied once without animating.
+     */
+    private void animateToX(int targetX) {
+        cancelSnapAnimation();
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingButton, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     // Estimated status bar height of 25dp
